Several conversation helpers turn the conversation id string into a number before doing anything else, and they crash with a NumberFormatException when that string is not a valid number: whitespace only, stray characters, or digits beyond the range of a long. Checking whether the user has left a conversation, checking a name-based title, renaming a conversation and adding a member should each treat such an id as one that names no conversation. They should skip the lookup or the server request instead of throwing on the calling thread. The MMS/native type check is out of scope.

Conversation ids move around this class as strings. Several public helpers parse them with Long.parseLong at the top of the method, before any query or request. In updateTitleIfNameBased and renameConversation (both overloads) the parse is the first real work done, and in addMember it comes right after the phone number is formatted. In hasLeftConversation it follows a null-or-empty check. None of these catch NumberFormatException, so an id such as " ", "12a" or "9223372036854775808" (one past the largest long) throws out of the helper. The callers are fragments, dialogs and services running on the main thread or in a service, so a malformed id means a crash rather than a no-op.

The methods already have a shape for "there is nothing to work with". hasLeftConversation returns false for a null or empty id. renameConversation returns early when convId is null. addMember refreshes the badge and returns when convId is null. updateTitleIfNameBased already returns false when no row matches: getConversationById then hands back a Conversation with no title, StringUtils.countMatches on a null title gives 0, and the method answers false. An id that cannot be parsed names no stored conversation either, so I want each method to take the same path it takes for a missing id or a missing row. No new kind of outcome is needed.

Rather than scatter try/catch blocks, I will add one private helper, parseConversationId. It returns a boxed Long, or null when the string is null, empty or rejected by Long.parseLong. It does not trim, so " 5" still counts as invalid. Trimming would let the parsed number drift from the string the rename callback later uses in its SERVER_ID=? update, and the local row would silently not match. Keeping it strict means the string and the number always agree. The helper is private because nothing outside this class should depend on it.

In hasLeftConversation, the helper replaces the null/empty check and the parse, and the parsed value goes straight to getConversationById. Today hasLeftConversation("abc") throws. Afterwards it returns false, just as it does for "". In updateTitleIfNameBased, an unparseable id logs a warning and returns false before the lookup. The javadoc currently says the method returns false "only when" the title has no commas or matches the members, and that becomes untrue, so I will mend it to cover the invalid-id case. With id "12a" the method throws today and will return false.

In the first renameConversation, which has no callback, an invalid id now logs an error and returns before the Retrofit call is built. The parsed value goes to putConversationTitle. Its comment says the id "must parse as a long, or this throws before any request is made", and I will rewrite it to say the id is logged and no request is sent. The local title update in onResponse still uses convId as it is, and that is safe now because only strings that parse exactly reach it. The callback overload gets the same early return. It cannot call the caller's callback, because onFailure needs a Call that was never created. It behaves exactly like the existing null-id path, which also returns without invoking the callback.

addMember mirrors its null branch: for an invalid id it logs, starts the badge refresh and returns. addMembers calls addMember once per number, so with a bad id each number produces a log line and a badge refresh. No request goes out and no RequestMessageListEvent is posted, the same as with a null id today. I considered posting the -1 event there, but that happens in addMembers' callback on a network failure, and inventing it here would change what listeners see for the null case too.

I am deliberately leaving getConversationType(String) alone. Its callers compare the result with NATIVE or MMS, and there is no honest type for garbage. Returning NATIVE would quietly route a bad id down the native path. Its javadoc already states that it throws. removeMember and addMembers2 pass the id to the server as a string without parsing, so they cannot throw here. Validating them would change which requests reach the server, and that is a separate decision. The Rx helpers take no id string and are unaffected.

Callers that pass well-formed ids see no difference. The same long reaches getConversationById, putConversationTitle and addConversationMember, and the same early returns fire for null. The only observable change is that malformed ids now produce false, an early return or a badge refresh instead of a NumberFormatException. Those are the outcomes the task asks for.

A test should pin down a few cases. hasLeftConversation with "abc", " " and "9223372036854775808" returns false without querying the resolver. updateTitleIfNameBased with "12a" returns false. renameConversation with "x1" enqueues nothing. addMember with an invalid id calls the badge updater and enqueues nothing. A valid id such as "42" should still reach the lookup and requests as 42L. A negative temporary id such as "-9223372036854765808" must still parse, since it is within range.

@@ -191,15 +191,24 @@
     }
 
     /**
-     * Returns false only when the title has no commas, or when its comma-separated parts, sorted,
-     * equal the sorted member list. Example: members [b, a, c] and title "a,b,c" give 2 commas,
+     * Returns false when the id is null or does not parse as a long, when the title has no commas,
+     * or when its comma-separated parts, sorted, equal the sorted member list. Example: members
+     * [b, a, c] and title "a,b,c" give 2 commas,
      * which is 3 minus 1, and both sorted lists are [a, b, c], so it returns false. Title "x,y"
      * with three members has 1 comma and returns true.
      */
     public static boolean updateTitleIfNameBased(Context context, String conversation_id) {
 
+        // An id that is missing or not a number cannot name a stored conversation, so there is
+        // no title to update.
+        final Long serverId = parseConversationId(conversation_id);
+        if (serverId == null) {
+            Log.w(TAG, "updateTitleIfNameBased: invalid conversation id: " + conversation_id);
+            return false;
+        }
+
         boolean needsUpdate = true; // default case
-        Conversation conv = getConversationById( context, Long.parseLong(conversation_id));
+        Conversation conv = getConversationById( context, serverId);
 
         if (conv != null) {
             List<String> members = conv.getMembers();
@@ -226,13 +235,30 @@
     }
 
     public static boolean hasLeftConversation(Context context, String conversation_id) {
-        // A null or empty id returns false before any parsing or query.
-        if (conversation_id == null || conversation_id.isEmpty()) return false;
+        // A null, empty or non-numeric id returns false before any query.
+        final Long serverId = parseConversationId(conversation_id);
+        if (serverId == null) return false;
 
         String deviceNumber = OperationUtils.getPhoneNumber(context);
-        Conversation conv = getConversationById(context, Long.parseLong(conversation_id));
+        Conversation conv = getConversationById(context, serverId);
         // The device's own number is no longer among the members
         return conv != null && conv.getMembers() != null && !conv.getMembers().contains(deviceNumber);
+    }
+
+    /**
+     * Parses a conversation id string. Returns null when the id is null, empty or not a whole
+     * number within the range of a long, so callers can skip the lookup or request instead of
+     * throwing NumberFormatException. Whitespace is not trimmed, so the parsed value always
+     * matches the string exactly.
+     */
+    @Nullable
+    private static Long parseConversationId(@Nullable String conversation_id) {
+        if (conversation_id == null || conversation_id.isEmpty()) return null;
+        try {
+            return Long.parseLong(conversation_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -484,9 +510,14 @@
     public static void renameConversation(final Context context, final String convId, final String newTitle) {
 
         if (context == null || convId == null) return;
-        // convId must parse as a long, or this throws before any request is made.
+        // An id that does not parse as a long is logged and no request is made.
+        final Long serverId = parseConversationId(convId);
+        if (serverId == null) {
+            Log.e(TAG, "renameConversation: invalid conversation id: " + convId);
+            return;
+        }
         Call call = TrumpitRestClient.getInstance(context).putConversationTitle(
-            OperationUtils.commonParams(context), Long.parseLong(convId), newTitle);
+            OperationUtils.commonParams(context), serverId, newTitle);
         call.enqueue(new Callback() {
 
             @Override
@@ -516,9 +547,16 @@
 
         if (context == null || convId == null) return;
 
+        // As with a null id, an unparseable id sends no request and the callback is not called.
+        final Long serverId = parseConversationId(convId);
+        if (serverId == null) {
+            Log.e(TAG, "renameConversation: invalid conversation id: " + convId);
+            return;
+        }
+
         Log.v(TAG, "rename conversation with id: " + convId);
         Call<Conversation> call = TrumpitRestClient.getInstance(context).putConversationTitle(
-            OperationUtils.commonParams(context), Long.parseLong(convId), newTitle);
+            OperationUtils.commonParams(context), serverId, newTitle);
         call.enqueue(callback);
 
     }
@@ -586,10 +624,18 @@
             return;
         }
 
+        // A non-numeric id is treated like a missing one: only the badge refresh runs.
+        final Long serverId = parseConversationId(convId);
+        if (serverId == null) {
+            Log.e(TAG, "addMember: invalid conversation id: " + convId);
+            UpdateBadgeIconCount.startUpdateBadgeIcon(context);
+            return;
+        }
+
         // The number is sent in E.164 form. The caller's callback handles the response, and the
         // badge refresh runs right away.
         final String newMemberPhoneNumber = PhoneUtils.getE164FormattedNumber( context, phoneNumber );
-        Call<Conversation> call = TrumpitRestClient.getInstance(context).addConversationMember( OperationUtils.commonParams(context), Long.parseLong(convId), newMemberPhoneNumber);
+        Call<Conversation> call = TrumpitRestClient.getInstance(context).addConversationMember( OperationUtils.commonParams(context), serverId, newMemberPhoneNumber);
         call.enqueue(callback);
 
         UpdateBadgeIconCount.startUpdateBadgeIcon(context);
